When a persisted job's error details contain the same element twice, for example two stage entries, deserializing silently keeps the last value and drops the first. Corrupted or hand-edited job lists should fail with a clear message naming the repeated element, not load with quietly altered error details.

The deserialize loop asks the decoder for element indices until DECODE_DONE, stores each decoded value in its local variable and then does seen |= 1 << index. Nothing looks at seen until the loop is over, so a second occurrence of an index just overwrites the first value. Take input that holds stage "a", type "b", a null message and then stage "c" again. Today this yields a Formatter2 with stage "c", type "b", null message and null trace. The first stage vanishes without any signal, and seen ends at 7, so the missing-field check passes too. Our own serialize writes each element at most once. A repeat therefore means damaged or hand-edited data, and that should fail loudly.

The seen mask already records which elements have been read, so the natural check is to test the bit for index before the switch decodes the value. I throw a SerializationException whose message uses descriptor.getElementName(index) and descriptor.getSerialName(). For the input above that gives "Element 'stage' of unnamed.Formatter2 appears more than once in the input". Checking after the switch would already have replaced the value and read the element's content, which is wasted work and less clear. SerializationException is the exception type that kotlinx.serialization formats and the missing-field path already throw, so callers that catch serialization failures handle this case the same way. It needs one new import.

The check only runs for indices 0 up to descriptor.getElementsCount() - 1. Any other value, such as the negative unknown-name index some decoders return, falls through untouched to the default branch and SerializationErrors.throwUnknownIndex, exactly as now. The bound also keeps 1 << index from wrapping around for large values and keeps getElementName from being asked for an index that does not exist. Valid input with each element once is unaffected, in any order and with or without trace. A repeated null trace is rejected too, even though trace is optional.

Tests should pin down three cases. A duplicated stage throws with that element's name. A duplicated trace throws as well. A normal record in reordered form, such as trace before stage, still round-trips to the same Formatter2.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,6 +69,12 @@
         String message = null;
         String trace = null;
         for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
+            // Each element may appear only once; a repeat would silently replace the value read
+            // first, so it is rejected with the element's name. Other indices go on to the switch.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' of " + descriptor.getSerialName() + " appears more than once in the input");
+            }
             switch (index) {
                 case 0: stage = structure.decodeStringElement(descriptor, 0); break;
                 case 1: type = structure.decodeStringElement(descriptor, 1); break;
